The box detail list lets a screen record which row the user chose, but the list itself never shows that choice: the chosen row looks the same as any other row with the same counts. Someone boxing goods has to remember which line they are on. We want an option that makes the chosen row stand out and lets a screen move the choice so that the list shows it at once. The progress colours must keep their meaning. Marking stays off unless a screen asks for it, and screens that only store the position keep working as they do today.

The adapter has a public field, selectPostion, which starts at 0 and is meant to hold the row the user chose. Both ActivityPartsBox and ActivityPartsBoxSingle write a position into it. The binding in getView never consults it, though: goods code, count and product name go into their views as they come from the order, whatever selectPostion says. So the adapter is told about the choice and does nothing visible with it.

The obvious place to show a choice in a list is the row background, but that channel is already taken. The class comment says each row is coloured by how far boxing has got against picking and ordering, and that the background is set last in every case. A selection colour would either be overwritten by that step or hide the progress state, which is worst on the very row the user is working on. The mark therefore has to live in the text, and bold is the least intrusive form that still reads at a glance.

There are two ways to get bold text. Calling setTypeface on the three views changes the views themselves, and rows are reused, so every bind would have to put the original typeface back, which means remembering what the layout gave. A StyleSpan travels with the text instead. Each bind sets the text anew on all three fields, so a reused row that was marked a moment ago gets plain text on its next bind and the mark disappears with the old content. That is the same property the class comment relies on for the tint, and it needs no extra bookkeeping.

I make the marking opt-in through setMarkSelected, with the flag false at first. The default value of selectPostion is 0, so an unconditional mark would put the first row in bold before anyone has touched the list, on screens that never asked for it. With the option on, that initial mark on row 0 does appear, and the comment on the flag says so. A screen that wants no mark at the start can set the position to -1, which never equals a real row position.

Writing a public field cannot redraw anything, so a screen that assigns selectPostion directly would see the bold text move only when the rows are next bound. I keep the field public and under its present spelling, because the two activities assign it, and add selectRow, which stores the position and calls notifyDataSetChanged. setMarkSelected also notifies, but only when the value really changes, so setting it repeatedly costs nothing. Neither activity has to change for today's behaviour to continue.

Take an order at position 2 with goods code "A100", 3 boxed, 5 picked and 5 ordered, while selectPostion is 2. Under the present lines the fields read "A100" and "3/5/5" in the layout's normal style, exactly as they would if selectPostion were 7. Under the new lines with marking on, the same characters appear in bold at position 2, and the product name does too. After selectRow(3), position 2 is bound with plain text and position 3 becomes bold. With marking off, markText hands back the very text it was given, so the views receive what they receive now.

The helper has to cope with text that is missing. setText accepts null and shows nothing, while building a SpannableString from null would throw, so an order without a product name would crash the list only when it happened to be chosen. markText returns null and empty text unchanged, which keeps such a row as harmless as it is today. An empty string has nothing to embolden in any case.

The choice remains a position and is not tied to an order. If a screen reorders or shortens its list, the mark stays at the same index and may land on a different item; the screen then has to call selectRow again, just as it already has to keep selectPostion right. The one thing to check outside this class is the row layout: if its text is already bold, the span makes no visible difference. I expect that is probably not the case, but it is worth a look on a device before a screen turns the option on.

A test should pin down four things: with the option left alone, the bound text carries no StyleSpan even where position equals selectPostion; with it on, only the chosen row carries a bold span on its three fields and the characters are unchanged; passing a formerly chosen row back as convertView for another position leaves no bold behind; and a chosen order with a null product name binds without an exception. It should also check that selectRow notifies a registered observer, since that is what separates it from writing the field.

@@ -3,11 +3,16 @@
  * colours each row by how far boxing has got against picking and ordering. getView reuses or
  * inflates the row, binds the text through a ViewHolder, then sets the background last in every
  * case. Because all three branches set a colour, a reused row never keeps the previous item's
- * tint.
+ * tint. When marking is switched on, the row at selectPostion also shows its text in bold; the
+ * background is left to the boxing progress alone.
  */
 package com.evlevia.staff.parts2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,15 @@
 import java.util.List;
 
 public class BoxDetailScanAdapter extends ArrayAdapter<PickOrderDetail> {
+    /**
+     * Position of the chosen row. Writing it does not redraw the list; selectRow does both.
+     */
     public int selectPostion = 0;
+    /**
+     * Whether the row at selectPostion is shown in bold. Once on, row 0 is marked until another
+     * position is set; -1 marks no row.
+     */
+    private boolean markSelected = false;
     /**
      * Row layout id; it must hold field_goodscode, field_qty and field_productname.
      */
@@ -30,6 +43,36 @@
     public BoxDetailScanAdapter(Context context, int resource, List<PickOrderDetail> objects) {
         super(context, resource, objects);
         mResourceId = resource;
+    }
+
+    /**
+     * Switches the bold text of the chosen row on or off.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        if (this.markSelected == markSelected) {
+            return;
+        }
+        this.markSelected = markSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the chosen position and redraws the list, so that the mark moves at once.
+     */
+    public void selectRow(int position) {
+        selectPostion = position;
+        notifyDataSetChanged();
+    }
+
+    // The bold style is part of the text and not of the view, so a reused row loses it as soon as
+    // plain text is set.
+    private CharSequence markText(CharSequence text, boolean marked) {
+        if (!marked || text == null || text.length() == 0) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
@@ -55,10 +98,12 @@
             }
         }
 
-        viewHolder.field_goodscode.setText(order.getGoodsCode());
+        boolean marked = markSelected && position == selectPostion;
+        viewHolder.field_goodscode.setText(markText(order.getGoodsCode(), marked));
         // Reads as boxed/picked/ordered; qtyBox 3, qtyPick 5 and qty 5 give "3/5/5".
-        viewHolder.field_qty.setText(String.valueOf(order.getQtyBox()) + "/" + String.valueOf(order.getQtyPick()) + "/" + String.valueOf(order.getQty()));
-        viewHolder.field_productname.setText(order.getProductName());
+        String qtyText = String.valueOf(order.getQtyBox()) + "/" + String.valueOf(order.getQtyPick()) + "/" + String.valueOf(order.getQty());
+        viewHolder.field_qty.setText(markText(qtyText, marked));
+        viewHolder.field_productname.setText(markText(order.getProductName(), marked));
 
         // Green only when something is boxed and all three counts agree, e.g. 5/5/5; 0/0/0 fails
         // the first test and drops to the next branch.
